The setting tab fragment is meant to work as a step-by-step wizard in next mode, but the navigation is only half built. The next button in the bottom bar has no action unless each subclass remembers to attach one. Before and next stay clickable on the first and last page, where they do nothing. The hidden TabHost never moves off its first tab when the pager changes page. Subclasses have no way to learn the page changed, for example to update the title. The wanted behaviour: both buttons step pages, in next mode they are enabled only when a move is possible, the TabHost follows the pager, and subclasses get told about each page change and can query or set the position.

Today the fragment pairs a TabHost with a ViewPager, and touches on both are consumed, so pages move only when code calls setCurrentItem. In onCreateView only mBeforeBtn gets a listener. The comment there says outright that mNextBtn gets none and that nextClickListener is left for subclasses to attach. In next mode, onStart makes mBottomLayout visible, so a subclass that does not wire the next button shows the user a button that does nothing. That is the most visible gap. The fix is to attach nextClickListener to mNextBtn right after it is looked up. A subclass that wants its own action still sets a listener in initUI, which runs after onCreateView, so its listener replaces this default. A subclass that already attaches nextClickListener ends up with the same listener set twice, which is harmless.

The second gap is that the two halves of the control are never synchronised. TabsAdapter.addTab puts each spec into the TabHost, and the TabHost selects tab 0 on its own when the first tab arrives. After that nothing ever calls setCurrentTab. The javadoc on builderTab claims the TabHost keeps tabs in step while the pager shows the content, but no page-change listener exists anywhere in the class, so that claim does not hold. The natural owner of the sync is TabsAdapter, which already holds both tabHost and viewPager. I make it implement ViewPager.OnPageChangeListener and TabHost.OnTabChangeListener and register it in its constructor, right after viewPager.setAdapter(this). Both views sit in fields private to the fragment, so no subclass can already have a listener of its own registered there that this would overwrite.

I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, while the adder only exists in newer ones. The file already compiles against android.support.v4.view.ViewPager, so the setter is the safe call.

In onPageSelected the adapter calls tabHost.setCurrentTab(position). Changing the current tab can pull focus into the tab widget. The indicators are GONE here, but the focus shift can still steal focus from whatever the page just showed. So I follow the usual pattern: block descendant focus on the TabWidget while switching, then restore it. This needs an import of android.widget.TabWidget. ViewGroup is already imported for the FOCUS_BLOCK_DESCENDANTS constant. After the tab is in step, the adapter calls back into the fragment through a new protected hook.

onTabChanged goes the other way. It reads tabHost.getCurrentTab() and moves the pager only if the pager is on a different page. The tab host's own touches are consumed and mTabHost is private, so tab changes come only from onPageSelected or from addTab selecting the first tab. In both cases the pager is normally already on that page, and the check stops the two listeners from calling each other back and forth. There is also no loop in the other direction: TabHost.setCurrentTab returns early when the index is already current, and ViewPager does not report a selection for the page it already shows. I guard against a negative current tab as well, since TabHost reports -1 before any tab exists.

For the fragment side, I add a protected onPageChanged(int position). Its default keeps the bottom buttons in step, and subclasses can override it, for instance to call setPageTitle with the new index. I deliberately do not make the default call setPageTitle. That method is hard-wired to indexes 0 and 1 with specific strings. Subclasses probably manage their titles themselves today, so forcing a title on every page change would alter what tab-mode screens show. The hook's javadoc tells overriders to call super so the buttons keep working.

The button rule lives in a private helper. It returns early unless mTabHostShowMode is next, so tab mode keeps whatever the layout and the subclass set. In next mode it enables mBeforeBtn only when position > 0 and mNextBtn only when position < getPageCount() - 1. I chose setEnabled over hiding the buttons. Hiding would make the remaining button jump within the bar, and setEnabled is plain View behaviour that BootstrapButton inherits.

ViewPager does not call onPageSelected for the page it already shows. The pager starts at item 0, and onStart calls setCurrentItem(0, true) on it, which is a no-op as far as listeners go. So the starting state has to be announced explicitly. I call onPageChanged(mViewPager.getCurrentItem()) at the end of the first-start block, after initUI and after the bottom bar is made visible. By then a subclass has had its chance to set mTabHostShowMode and its own listeners, and the button state reflects the first page. I put it last so that an override updating the title does not get undone by initUI.

I also add three small protected accessors, because a subclass currently has no way to ask where the wizard is. getCurrentPage returns mViewPager.getCurrentItem(). getPageCount returns tabsAdapter.getCount(), which is 0 until onStart has built the tabs. setCurrentPage jumps to an absolute index with smooth scrolling, matching setPageIndex, which only steps relative to the current page. Its javadoc states the clamping ViewPager already applies: an index below 0 becomes 0, and one past the end becomes the last page.

I leave beforeClickListener and nextClickListener as they are instead of routing them through setPageIndex. A subclass may override setPageIndex, and sending button clicks through that override would quietly change what existing screens do. I also leave the duplicate touch listeners in onStart alone, since they are unrelated to navigation.

The header comment and the builderTab javadoc need mending. The header should mention setCurrentPage, the TabHost following the pager, the hook, and the button enabling in next mode. The builderTab javadoc should say the adapter is what keeps the TabHost in step. The onCreateView comment about mNextBtn having no listener becomes false and is replaced.

Here is a worked example with three entries in mTabList and next mode. Today the first start shows the bar with both buttons enabled. Pressing before calls setCurrentItem(-1), which ViewPager clamps to 0, so nothing happens. Pressing next does nothing unless the subclass wired it, and mTabHost.getCurrentTab() stays 0 whatever page is shown. With the new lines, the first start calls onPageChanged(0), so before is disabled and next is enabled. Pressing next selects page 1: onPageSelected(1) sets tab 1 and both buttons become enabled. Pressing next again reaches page 2: the tab moves to 2 and next is disabled, because 2 < 3 - 1 is false. With zero entries, getPageCount() is 0 and the initial call passes position 0, so both buttons end up disabled rather than pointing at pages that do not exist.

In tab mode, the only differences a subclass sees are that the next button now steps pages, the TabHost's current tab follows the pager, and onPageChanged is called. The buttons' enabled state is untouched there. The public TabsAdapter gains two interfaces, which is additive, and no existing signature changes.

A test should pin down several things. After the first start in next mode with three pages, mBeforeBtn is disabled and mNextBtn is enabled. Clicking next twice leaves the pager and mTabHost.getCurrentTab() both at 2, with next disabled. setCurrentPage(5) lands on page 2. An overriding onPageChanged receives 0 once at start and then each new position exactly once. In tab mode, a button disabled by the subclass stays as the subclass left it.

@@ -3,8 +3,9 @@
  * subclass fills mTabList in initTabData, usually through addListViewItem. On the first onStart
  * after onCreateView, each entry becomes a hidden tab indicator plus a pager page, and then initUI
  * runs. Touches on the pager and the tab host are consumed, so pages change only through
- * setCurrentItem: the before and next listeners or setPageIndex. In next mode the bottom button
- * bar is shown.
+ * setCurrentItem: the before and next buttons, setPageIndex or setCurrentPage. The TabHost follows
+ * the pager's current page, and every page change reaches onPageChanged. In next mode the bottom
+ * button bar is shown and its buttons are enabled only when there is a page to move to.
  */
 package com.dalravex.smarthome.setting;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.dalravex.assistance.core.ext.R;
@@ -78,11 +80,12 @@
 		mBackButton = (BootstrapButton) view.findViewById(R.id.buttonBack);
 		mBottomLayout = (LinearLayout) view.findViewById(R.id.bottomBar);
 		mBeforeBtn = (BootstrapButton) view.findViewById(R.id.btnBefore);
-		// Only the before button is wired here; mNextBtn gets no listener in this class, and
-		// nextClickListener is available for subclasses to attach.
+		// Both buttons step one page; a subclass may replace either listener in initUI, which
+		// runs later.
 		mBeforeBtn.setText(getString(R.string.setting_equipment_parameters_before));
 		mBeforeBtn.setOnClickListener(beforeClickListener);
 		mNextBtn = (BootstrapButton) view.findViewById(R.id.btnNext);
+		mNextBtn.setOnClickListener(nextClickListener);
 
 		mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -146,6 +149,10 @@
 
 			if (mTabHostShowMode == TabHostShowMode.next)
 				mBottomLayout.setVisibility(View.VISIBLE);
+
+			// Setting the pager to the page it already shows reports no selection, so the
+			// starting page is announced here once the tabs and the UI are ready.
+			onPageChanged(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -199,6 +206,48 @@
 	};
 
 	/**
+	 * Index of the page the pager shows now, which is also the TabHost's current tab.
+	 */
+	protected int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Number of pages built from mTabList; 0 until onStart has created the tabs.
+	 */
+	protected int getPageCount() {
+		return tabsAdapter.getCount();
+	}
+
+	/**
+	 * Absolute jump to a page; the pager clamps an index below 0 to 0 and one past the end to the
+	 * last page.
+	 */
+	protected void setCurrentPage(int index) {
+		mViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Called with the new position whenever the pager selects a page, and once from onStart for
+	 * the starting page. The default keeps the bottom buttons in step; a subclass that overrides
+	 * it, for example to call setPageTitle, should call super.
+	 */
+	protected void onPageChanged(int position) {
+		updateNavigationButtons(position);
+	}
+
+	/**
+	 * In next mode the before button works only after the first page and the next button only
+	 * before the last; tab mode leaves both buttons as they are.
+	 */
+	private void updateNavigationButtons(int position) {
+		if (mTabHostShowMode != TabHostShowMode.next)
+			return;
+		mBeforeBtn.setEnabled(position > 0);
+		mNextBtn.setEnabled(position < getPageCount() - 1);
+	}
+
+	/**
 	 * Writes the two keys onStart reads; name must resolve with Class.forName or that tab gets a
 	 * null class.
 	 */
@@ -211,8 +260,8 @@
 	}
 
 	/**
-	 * The indicator is GONE, so no tab strip is visible; TabHost only keeps tabs in step while the
-	 * pager shows the content.
+	 * The indicator is GONE, so no tab strip is visible; TabsAdapter keeps the TabHost on the
+	 * pager's page while the pager shows the content.
 	 */
 	public TabHost.TabSpec builderTab(String tag, String label) {
 		LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -238,7 +287,8 @@
 		return mTabHost.newTabSpec(tag).setIndicator(linearLayout);
 	}
 
-	public class TabsAdapter extends FragmentPagerAdapter {
+	public class TabsAdapter extends FragmentPagerAdapter implements
+			ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 		/**
 		 * TabHost requires content for every tab; this zero-size empty view fills that slot
 		 * because the real page lives in the pager.
@@ -287,6 +337,8 @@
 			tabHost = host;
 			viewPager = pager;
 			viewPager.setAdapter(this);
+			viewPager.setOnPageChangeListener(this);
+			tabHost.setOnTabChangedListener(this);
 
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -327,6 +379,39 @@
 			return mTabs.size();
 		}
 
+		@Override
+		public void onPageSelected(int position) {
+			// Selecting a tab can pull focus into the hidden tab strip, so descendant focus is
+			// blocked while the TabHost catches up with the pager.
+			TabWidget widget = tabHost.getTabWidget();
+			int oldFocusability = widget.getDescendantFocusability();
+			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			tabHost.setCurrentTab(position);
+			widget.setDescendantFocusability(oldFocusability);
+
+			settingTabFragment.onPageChanged(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onTabChanged(String tabId) {
+			// Tabs change only through onPageSelected or addTab selecting the first tab, so the
+			// pager is normally on this page already; the check keeps the two listeners from
+			// calling each other back and forth.
+			int position = tabHost.getCurrentTab();
+			if (position >= 0 && viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+
 	}
 
 	protected abstract void initTabData();
